The article selection step in shipment inspection does three jobs in one long function: checking lots, choosing the packaged quantity and reporting the selection. The rule that ties a scanned ITF or JANbowl code to its quantity is written out six times, so one wrong digit in a property name would quietly give an article the wrong quantity. Please restructure it so that the matching rule exists once and each job can be read on its own. Results must stay exactly as they are, including the different handling of an unmatched ITF scan and an unmatched JANbowl scan.

invoke currently does everything itself. It starts with the lot checks for QR and GS1 input, goes on to the choice of packagedQuantity, and finishes with ViewHelper.setScanData and the launched activityStatusUpdate call. Only blank lines and comments separate these jobs. To understand how the quantity is chosen, I have to find where the lot checks end and where the reporting begins.

The quantity part is where a mistake is most likely. The ITF branch compares itfCode1, itfCode2 and itfCode3 with model.articleInputITFJANbowlData and copies the quantity with the same number. The JANbowl branch repeats that chain with janbowlCode1 to janbowlCode3. Each of the six arms goes through model.resultDetail.article three times, and the only meaningful differences are the prefix and the digit. If an arm paired itfCode2 with itfPackagedQuantity3, it would still compile and would look almost right in review. I see no such mismatch today, so this is a weakness of structure and not a wrong result.

I want the comparison to exist once, in a private helper, while each branch only states which code belongs to which quantity. Each pairing then fits on one line, with the code and its quantity side by side, so a wrong digit stands out. The helper, findScannedCode, takes the pairs in order and returns the first one whose code equals the scanned data. This keeps the precedence of the present if chain: if codes 1 and 2 are both equal to the scan, code 1 wins.

The return value needs care. Returning only the quantity looks simpler, but the quantity can be null, because it is read through a safe call and may well be nullable in Article. Today a matching code with a null quantity assigns null to packagedQuantity, and in the JANbowl branch it does not count as a miss. With a bare quantity, null would mean both "no match" and "match without a quantity". I therefore return the whole pair, so that a null result means only that nothing matched. The helper is generic in the quantity type, so it does not have to commit to the declared type of the Article properties.

I considered merging the two branches completely, with one list of pairs selected by the bar type. I decide against it because the branches differ when nothing matches. An unmatched ITF scan leaves both packagedQuantity and articleInputITFJANbowlData alone, whereas an unmatched JANbowl scan sets articleInputITFJANbowlData to an empty string. Other code in the view model probably reads that property later, so making the two cases alike would be a behaviour change that needs its own decision. I keep the else arm and its comment in the JANbowl branch, and I state the ITF outcome in a comment beside its own match.

The conditions in front of the branches stay as they are. displayITF!! is evaluated first, and displayJANbowl!! is reached only when the ITF condition is false. Computing both flags up front would look tidier, but it could throw for a null displayJANbowl on an ITF scan that works today. The bar type numbers also stay in the conditions, since moving them would do nothing for the matching rule.

Once the matching is in one place, the rest of invoke splits naturally into checkLots, applyPackagedQuantity and reportSelection, called in the present order. applyPackagedQuantity reads model.resultDetail.article into a local value, and it does so at its own start instead of in invoke. checkInputLot1 and checkInputLot2 are called on the model and might touch resultDetail, so the article has to be fetched after they return, as happens now. Within the quantity step nothing replaces resultDetail, so one read should be equivalent to the repeated ones. I would still check that resultDetail is a plain property.

Take an ITF scan with displayITF true, articleBarType 8192, scanned data "200", itfCode1 "100" with quantity 6 and itfCode2 "200" with quantity 12. The present chain fails on the first comparison, succeeds on the second and sets packagedQuantity to 12. Under the new structure the helper skips the pair for "100" and returns the pair of "200" and 12, so packagedQuantity is again 12. If the scanned data is "999" and itfCode3 does not equal it either, the present chain does nothing. The helper then returns null, and the quantity and the scanned data both stay unchanged.

For JANbowl, take articleBarType 4 with the ITF condition false, displayJANbowl true and scanned data "999" that equals none of the three codes. Today the else arm clears articleInputITFJANbowlData and packagedQuantity keeps its value, and the new form does the same through the null match. If janbowlCode1 equals the scan but janbowlPackagedQuantity1 is null, both forms assign null and keep the scanned data. That case is the one a test should pin down most firmly, together with the precedence of equal codes and the two different outcomes of a miss.

Callers notice nothing. ShipmentInspectionViewModel constructs AfterArticleSelectProcessLambda with itself and an article and invokes it immediately, and neither the constructor nor invoke changes its signature. The new functions are all private. reportSelection still stores the code of result before it launches the status update in viewModelScope, so invoke still returns without waiting for that update to finish.

@@ -18,7 +18,13 @@
     private val result: Article
 ) : () -> Unit {
     override fun invoke() {
-        // QR、GS1の場合は、Lotチェック
+        checkLots()
+        applyPackagedQuantity()
+        reportSelection()
+    }
+
+    // QR、GS1の場合は、Lotチェック
+    private fun checkLots() {
         if (CommonFunc.isQRorGS1Input(model.articleBarType)) {
             // Lot 1 is checked only when both the warehouse and the article use it; a missing
             // login warehouse or system settings makes the !! throw.
@@ -47,6 +53,12 @@
                 model.checkInputLot2(model.resultDetail.lot2!!)
             }
         }
+    }
+
+    // Sets the packaged quantity from the ITF or JANbowl code that equals the scanned data. The
+    // article is read here, after the lot checks, because those may touch the detail.
+    private fun applyPackagedQuantity() {
+        val article = model.resultDetail.article
 
         // The JANbowl branch runs only when ITF display is off or the bar type is none of these
         // three; a null displayITF or missing settings throws.
@@ -55,14 +67,14 @@
                     model.articleBarType == 16384 ||
                     model.articleBarType == 8192)
         ) {
-            // Codes are tried in the order 1, 2, 3 and the first match wins; with no match the
-            // packaged quantity stays unchanged.
-            if (model.resultDetail.article?.itfCode1?.codeString == model.articleInputITFJANbowlData) {
-                model.resultDetail.article?.packagedQuantity = model.resultDetail.article?.itfPackagedQuantity1
-            } else if (model.resultDetail.article?.itfCode2?.codeString == model.articleInputITFJANbowlData) {
-                model.resultDetail.article?.packagedQuantity = model.resultDetail.article?.itfPackagedQuantity2
-            } else if (model.resultDetail.article?.itfCode3?.codeString == model.articleInputITFJANbowlData) {
-                model.resultDetail.article?.packagedQuantity = model.resultDetail.article?.itfPackagedQuantity3
+            // With no match the packaged quantity and the stored scan data both stay unchanged.
+            val match = findScannedCode(
+                article?.itfCode1?.codeString to article?.itfPackagedQuantity1,
+                article?.itfCode2?.codeString to article?.itfPackagedQuantity2,
+                article?.itfCode3?.codeString to article?.itfPackagedQuantity3
+            )
+            if (match != null) {
+                article?.packagedQuantity = match.second
             }
         } else if (ViewHelper.systemSettings?.displayJANbowl!! &&
             (model.articleBarType == 32 ||
@@ -70,18 +82,21 @@
                     model.articleBarType == 4 ||
                     model.articleBarType == 8)
         ) {
-            if (model.resultDetail.article?.janbowlCode1?.codeString == model.articleInputITFJANbowlData) {
-                model.resultDetail.article?.packagedQuantity = model.resultDetail.article?.janbowlPackagedQuantity1
-            } else if (model.resultDetail.article?.janbowlCode2?.codeString == model.articleInputITFJANbowlData) {
-                model.resultDetail.article?.packagedQuantity = model.resultDetail.article?.janbowlPackagedQuantity2
-            } else if (model.resultDetail.article?.janbowlCode3?.codeString == model.articleInputITFJANbowlData) {
-                model.resultDetail.article?.packagedQuantity = model.resultDetail.article?.janbowlPackagedQuantity3
+            val match = findScannedCode(
+                article?.janbowlCode1?.codeString to article?.janbowlPackagedQuantity1,
+                article?.janbowlCode2?.codeString to article?.janbowlPackagedQuantity2,
+                article?.janbowlCode3?.codeString to article?.janbowlPackagedQuantity3
+            )
+            if (match != null) {
+                article?.packagedQuantity = match.second
             } else {
                 // Unlike the ITF branch, a failed JANbowl match clears the stored scan data.
                 model.articleInputITFJANbowlData = ""
             }
         }
+    }
 
+    private fun reportSelection() {
         ViewHelper.setScanData(result.code?.codeString ?: "")
         // The status update suspends, so it is launched in the view model's scope and invoke
         // returns before it ends.
@@ -89,4 +104,13 @@
             model.activityStatusUpdate("EL_ArticleSelect")
         }
     }
+
+    // Tries the pairs of code and quantity in the given order and returns the first one whose code
+    // equals the scanned ITF or JANbowl data, or null when none does. The whole pair is returned,
+    // because a matching code may have a null quantity and still counts as a match.
+    private fun <Q> findScannedCode(vararg quantityByCode: Pair<String?, Q>): Pair<String?, Q>? {
+        return quantityByCode.firstOrNull { (code, _) ->
+            code == model.articleInputITFJANbowlData
+        }
+    }
 }
